Tapping a cover in the classics list always jumps straight to the classics detail page. The host screen cannot see which book was tapped or react to it. A host may want to record the tap, run a selection or picking flow, or decide for itself whether the detail page opens. Today the only option is to copy the whole binder.

The list should let the host observe cover taps, with the book and its position, and take over a tap when it wants to. Hosts that do nothing should keep exactly today's navigation and animation. The host should also be able to open the same detail page for a book through the binder.

Today the binder sets an `OnAntiDoubleClickListener` on `ivCover` in `onBindViewHolder`. Its `onAntiDoubleClick` builds the ARouter request for "/find/classics/detail" inline. The request carries `book_token` from `item.getToken()`, sets `BaseActivity.WITHTRANSITIONANIMATION_KEY` to true, uses the `activity_bottom_to_top` / `activity_top_to_bottom` transition, and navigates through `mContext`. Nothing outside the binder is told about the tap, and nothing can stop it. The behaviour is fixed when the binder is constructed. The only constructor takes a context and the two picture dimensions, and there is no other entry point.

The missing piece is a host hook, not a different navigation. The activity that creates this binder passes itself as the context along with a computed width and a height of `width * 1.2727273F`. It keeps a field for the binder, so it can easily configure it after construction. I don't want to touch that call. So the hook must be optional, set through a setter and not a new required constructor argument. When it is absent, the click must do exactly what it does now.

I considered a plain "notify" callback that fires and then always navigates. That covers logging but not the cases where the host wants a tap to mean something else, like picking a book for another screen. I also considered letting the host replace the whole click listener. That would drop the anti-double-click protection the binder gets from `OnAntiDoubleClickListener`, or force every host to repeat it. The choice I settle on is a small interface nested in the binder. Its single method receives the `LearnClassicsListBean.BookListBean` and the adapter position and returns a boolean. Returning true means the host consumed the tap and the binder skips navigation. Returning false means the binder continues with the default detail page. The call runs inside `onAntiDoubleClick`, so the double-tap suppression still applies to the listener.

The default navigation moves out of the anonymous listener into a public `openDetail(item)` method. The ARouter chain stays character for character the same: same path, same extra keys and values, same animations, same `navigation(mContext)`. That serves two purposes. The click handler becomes a short decision between the listener and the default. A host that consumed a tap, for example to log it or confirm something first, can still open the detail page with exactly the transition the list uses, without duplicating the route string and extras.

For the position I use `holder.getAdapterPosition()`, read at click time rather than bind time. The item may have moved since it was bound. The method belongs to the RecyclerView library the file already imports. It can return `RecyclerView.NO_POSITION` (-1) if the item is being removed while the tap is delivered. I pass that through unchanged and state it in the interface's comment, so hosts do not index into their list with -1. The `item` passed is still the one captured at bind time, as today, because it is what the default navigation uses too.

The header comment says tapping a cover opens the detail page. The comment in `onBindViewHolder` says one tap opens one detail page. Both become false once a listener can consume the tap, so I rewrite them. The header describes the listener-first order and the fact that hosts can trigger the navigation themselves. The inline comment says one tap yields one click, delivered either to the listener or to the detail page. The comment about navigating through the stored context moves with the ARouter call into `openDetail`.

Two examples. First, no listener is set, and a cover whose item has token "abc" is tapped. Today that builds "/find/classics/detail" with `book_token` = "abc" and the transition flag true, then navigates. With the new code, `onBookClickListener` is null, the condition short-circuits, and `openDetail` builds and navigates the identical request. Second, the host sets a listener that returns true for every book and taps the third cover. Today the detail page opens regardless. Afterwards the listener receives that item and position 2, returns true, and no navigation happens. If the same listener returned false, it would still see the item and position 2, and the detail page would then open exactly as in the first case.

Nothing else has to change. `LearnClassicsAct` keeps compiling and behaving the same, because the constructor, the field names and the layout handling are untouched. `onCreateViewHolder` and the image loading with `radius` are left as they are. Registering a listener is opt-in through the setter.

A test should pin down four things. With no listener, a tap triggers the same ARouter build with `book_token`, the transition key and both animations. With a listener returning true, the listener gets the bound item and the current adapter position, and no navigation is started. With a listener returning false, the listener is called once and navigation follows. Calling `openDetail` directly produces the same request as an unhandled tap.

@@ -1,8 +1,10 @@
 /*
  * Renders each book in a classics list as a cover image. The cell size comes from the
  * caller-supplied width and height, and the corners are rounded using the margin_010 dimension.
- * Tapping a cover opens /find/classics/detail with the book's token. It also sets the BaseActivity
- * transition key and a bottom-to-top enter animation for the detail page.
+ * Tapping a cover first offers the book and its adapter position to an optional host listener;
+ * unless the listener reports the tap as handled, it opens /find/classics/detail with the book's
+ * token. The navigation also sets the BaseActivity transition key and a bottom-to-top enter
+ * animation for the detail page, and hosts can trigger the same navigation themselves.
  */
 package com.garrenex.master.find.adapter;
 
@@ -33,6 +35,8 @@
     int radius;
     int picWidth;
     int picHeight;
+    // Optional host hook for cover taps; null keeps the default detail navigation.
+    OnBookClickListener onBookClickListener;
 
     public LearnClassicsListViewBinder(Context context,int picWidth,int picHeight) {
         this.mContext = context;
@@ -40,6 +44,22 @@
         radius = TextViewUtils.init().getDpValue(context,R.dimen.margin_010);
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Registers a listener that sees every cover tap before the default navigation. Pass null to
+     * restore the plain behaviour of always opening the detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Opens the detail page for the given book with the bottom-to-top enter animation.
+     */
+    public void openDetail(@NonNull LearnClassicsListBean.BookListBean item) {
+        // Navigation goes through the binder's stored context, and the token is taken from the item.
+        ARouter.getInstance().build("/find/classics/detail").withString("book_token",item.getToken()).withBoolean(BaseActivity.WITHTRANSITIONANIMATION_KEY, true).withTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom).navigation(mContext);
     }
 
     @NonNull
@@ -58,15 +78,26 @@
         // in the constructor.
         ImageUtil.imageLoadFillet(mContext,item.getBook_cover_one(),radius,3,holder.ivCover, R.color.common_bg_default);
         // Only the cover image is clickable, and OnAntiDoubleClickListener suppresses repeated
-        // taps so one tap opens one detail page.
+        // taps so one tap yields one click, delivered to the listener or to the detail page.
         holder.ivCover.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // Navigation goes through the binder's stored context, and the token is taken from
-                // the item captured at bind time.
-                ARouter.getInstance().build("/find/classics/detail").withString("book_token",item.getToken()).withBoolean(BaseActivity.WITHTRANSITIONANIMATION_KEY, true).withTransition(R.anim.activity_bottom_to_top, R.anim.activity_top_to_bottom).navigation(mContext);
+                // The position is read at click time; the item is the one captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (onBookClickListener != null && onBookClickListener.onBookClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Receives cover taps. The position may be RecyclerView.NO_POSITION if the item is being
+     * removed. Return true when the tap is handled, false to continue to the detail page.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(LearnClassicsListBean.BookListBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
